The wrapper can add children with a fixed width and height, or with margins. It cannot give a child a layout weight. It also cannot set the layout's total weight. Because of this, B4A code cannot share the free space between children in proportion, which is the main reason to use a linear layout. Callers need a way to add a weighted child and to change a child's weight later. They also need to read and set the weight sum.

Today a child enters the layout in one of three ways. AddView uses the default params, AddView2 passes a width and a height, and AddView3 builds a LinearLayout.LayoutParams from the width and height and then sets margins. None of them sets the weight field of those params. The wrapper never touches the layout's weight sum either. Say a B4A user wants two children side by side in a horizontal layout, splitting the width one to two. The natural call is AddView2(a, 0, -1) followed by AddView2(b, 0, -1). Both children then really do end up zero pixels wide, because with no weight there is nothing to stretch them. The only fix today is to compute pixel widths by hand, and those break whenever the parent resizes.

AddView3 already builds its own LinearLayout.LayoutParams, so I follow the same pattern. A new AddView4(view, Width, Height, Weight) uses the three-argument LayoutParams constructor and passes the params to addView. With a horizontal layout 300 pixels wide, AddView4(a, 0, -1, 1) and AddView4(b, 0, -1, 2) give a 100 pixels and b 200 pixels. I keep AddView3 and its zero right and bottom margins exactly as they are. I do not overload an existing name, because B4A libraries do not support overloading, and the numbered AddView names are already the convention here.

Setting a weight at insertion time is not always enough. A child may have been added with AddView or AddView2, or the split may need to change later. So I add SetChildWeight(index, weight). It reads the child at that index, takes its layout params as LinearLayout.LayoutParams, sets weight, and assigns the params back so the layout requests a new pass. The cast should be safe: a LinearLayout converts any params it receives through addView into its own type, so every child it holds probably carries LinearLayout.LayoutParams. An index outside the range of children makes getChildAt return null, which leads to a NullPointerException. I leave that as it is, matching how the other methods use getObject without guards. I fetch the child twice through getObject().getChildAt rather than hold it in a local variable. That avoids a new import for View and keeps the change limited to the two methods' neighbourhoods.

The weight sum completes the feature. When it is set, for example to 4 with children of weight 1 and 2, only three quarters of the free space is handed out and the rest stays empty. I expose it as setWeightSum and getWeightSum, which B4A shows as a WeightSum property. The getter returns whatever the layout holds. On a fresh layout that is Android's unset value of -1, meaning the sum of the children's weights is used.

A test should pin down four things. AddView4 should give the child params with the given width, height and weight. SetChildWeight should change only the weight of the indexed child and leave its width, height and margins alone. A child added through AddView2 should accept a weight afterwards. Finally, reading WeightSum after setting it should return the same value. No existing method changes behaviour, so current callers see no difference.

@@ -48,6 +48,13 @@
 		getObject().addView(view.getObject(), lp);
 	}
 
+	public void AddView4(ConcreteViewWrapper view, int Width, int Height, float Weight) {
+		// The weight shares out the space left over along the orientation. For example, in a
+		// horizontal layout AddView4(a, 0, -1, 1) and AddView4(b, 0, -1, 2) give b twice a's width.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Width, Height, Weight);
+		getObject().addView(view.getObject(), lp);
+	}
+
 	public void setOrientation(int orientation) {
 		getObject().setOrientation(orientation);
 	}
@@ -77,6 +84,22 @@
 		getObject().setGravity(gravity);
 	}
 
+	public void SetChildWeight(int index, float weight) {
+		// Only the weight changes; the child's width, height and margins stay as they were.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getObject().getChildAt(index).getLayoutParams();
+		lp.weight = weight;
+		getObject().getChildAt(index).setLayoutParams(lp);
+	}
+
+	public void setWeightSum(float weightSum) {
+		getObject().setWeightSum(weightSum);
+	}
+
+	public float getWeightSum() {
+		// An unset sum is reported as -1, and the children's weights are then simply added up.
+		return getObject().getWeightSum();
+	}
+
 	public void setRotationY(float degree) {
 		getObject().setRotationY(degree);
 	}
